The preview on the news screen forgets what the user chose. Picking a presenter, a background or an own photo changes the preview only until the screen's view is built again, for example after a rotation or on return from the back stack. Then the default presenter is shown again and the chosen picture behind it is not reloaded. The preview should come back with the last chosen presenter and the last chosen background or photo, including when the system recreates the screen from saved state. A first visit should look as it does today.

The preview has two parts: stickerLayout, which shows the presenter, and galleryIcon, which shows a background or the user's own photo. Both are driven by Bundle events. The aiHuman branch decodes the drawable id from the event, the background branch hands its id to Glide, and the imageClick block loads a File from the path. In each case the value lives only in the event or in a local id, so once the view has been updated nothing in the fragment remembers it.

That matters because onViewCreated ends by decoding R.drawable.man_3 unconditionally and adding it as the sticker. It does so on every view creation, not just the first. Suppose an aiHuman event carries the id 2131230900 and the device is then rotated. Under the present code the new view shows man_3. With the choice remembered, the same sequence decodes 2131230900 again. Similarly, an imageClick of "/photos/me.jpg" without a presenter flag is loaded once into galleryIcon, and the seeding code at the end of onViewCreated never asks for it again.

I keep three private properties: the sticker id, which starts as R.drawable.man_3, the background id, where 0 means none, and the photo path, where null means none. Each event branch records its value next to the code that shows it. The seeding code then reads the properties instead of the fixed drawable. On a first visit they hold their initial values, so the sticker is man_3 and no Glide request is made for galleryIcon, which matches today's result.

Properties are enough when the same fragment instance gets a new view, but not when the system creates a new instance. For that I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is the tempting alternative, because it already receives savedInstanceState. However, an instance that is restored while on a back stack may be saved again before it ever has a view. It would then write its initial values over the real choice. onCreate runs once per instance and before any view exists, so it avoids that. I also prefer instance state to tinyDB, since a choice kept there would outlive the visit and change what a fresh screen shows.

A background and a photo share galleryIcon, so only the later one may survive. Recording a photo therefore resets the background id to 0, and recording a background resets the path to null. If one Bundle carries both imageClick and background, the photo block runs first and the background branch second, so the background is what is remembered. That is also the request made last for galleryIcon today. An imageClick with presenter set to true skips the photo block, so it is neither shown there nor recorded.

Some things stay out of reach on purpose. Only the identity of the sticker is kept, so it is added again as a new StickerItem, and any position or size the user gave it is not carried over by this code. If the photo file has been deleted in the meantime, Glide fails to load it and no photo appears, which is acceptable for a preview. Drawable ids are only meaningful within one build of the app, but instance state is short-lived, so I accept that rather than converting ids to resource names.

Callers should need no change. MainActivity constructs the fragment with NewsFragment(), and DialogDismissClickListener reads DEFAULT_STATE; both keep working, because the new companion constants and the properties are private. What I still have to check is whether MainActivity lets the fragment manager restore the existing instance after a rotation. If it always puts a fresh NewsFragment in place, the saved values go to an instance that is not shown.

A test should send an aiHuman event, recreate the fragment, and check that the chosen drawable is the only sticker. A second should send a photo and then a background, recreate, and expect the background, and the reverse order should bring back the photo. A third should recreate without any event and expect man_3 with no image requested for galleryIcon. It is also worth saving and recreating twice in a row, which confirms that restored values are written out again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a two-tab ViewPager, a presenter child fragment, a sticker preview seeded
- * with a default image, and a credit count. On every resume it also refreshes the logged-in user
+ * with a default image or the last one chosen, and a credit count. On every resume it also
+ * refreshes the logged-in user
  * from the network. A coroutine on the main dispatcher subscribes to EventBus and turns Bundle
  * events either into preview changes or into starting and stopping slideTimer. tinyDB is assigned
  * in onViewCreated, which the lifecycle runs before the first onResume reads it. The one-time zoom
@@ -58,6 +59,13 @@
     @JvmField
     var zoomDialog: Dialog? = null
 
+    /** Drawable of the presenter in the preview; man_3 until an aiHuman event picks another. */
+    private var previewSticker = R.drawable.man_3
+    /** Drawable behind the presenter, or 0 for none. At most one of this and previewPhoto is set. */
+    private var previewBackground = 0
+    /** Path of the own photo behind the presenter, or null for none. */
+    private var previewPhoto: String? = null
+
     /**
      * Replaces whatever is in homeViewPagerNews within this fragment's child manager and pushes
      * the change on the back stack, so back navigation restores the previous child.
@@ -172,6 +180,8 @@
                             // This runs only when presenter is false or absent, since getBoolean
                             // reads a missing key as false. It is separate from the chain below,
                             // so the same Bundle still goes through those branches.
+                            previewPhoto = event.getString("imageClick")
+                            previewBackground = 0
                             Glide.with(requireContext())
                                 .load(File(event.getString("imageClick") ?: ""))
                                 .into((this@NewsFragment.binding as StickerTabBinding).galleryIcon)
@@ -181,6 +191,8 @@
                         // acts only on the first one found.
                         if (event.containsKey("background")) {
                             val id = event.getInt("background")
+                            previewBackground = id
+                            previewPhoto = null
                             Glide.with(requireContext())
                                 .load(id)
                                 .into((this@NewsFragment.binding as StickerTabBinding).galleryIcon)
@@ -188,6 +200,7 @@
                             // The int is decoded as a drawable resource, and the layout is cleared
                             // first so that only this sticker shows.
                             val id = event.getInt("aiHuman")
+                            previewSticker = id
                             (this@NewsFragment.binding as StickerTabBinding).stickerLayout.clearStickers()
                             val layer = StickerItem(requireContext(), BitmapFactory.decodeResource(requireActivity().resources, id))
 
@@ -235,17 +248,52 @@
 
 
         (binding as StickerTabBinding).stickerLayout.clearStickers()
-        // Seeds the preview with the man_3 drawable as its only sticker, after clearing any
-        // stickers left from before.
-        val layer =  StickerItem(requireContext(), BitmapFactory.decodeResource(requireActivity().resources, R.drawable.man_3))
+        // Seeds the preview with the last chosen presenter (man_3 at first) as its only sticker,
+        // after clearing any stickers left from before.
+        val layer =  StickerItem(requireContext(), BitmapFactory.decodeResource(requireActivity().resources, previewSticker))
         (binding as StickerTabBinding).stickerLayout.addSticker(layer)
 
+        // The picture behind the presenter comes back too, if one was chosen.
+        val photo = previewPhoto
+        if (photo != null) {
+            Glide.with(requireContext())
+                .load(File(photo))
+                .into((binding as StickerTabBinding).galleryIcon)
+        } else if (previewBackground != 0) {
+            Glide.with(requireContext())
+                .load(previewBackground)
+                .into((binding as StickerTabBinding).galleryIcon)
+        }
+
+    }
+
+    /**
+     * Restores the preview choice here rather than in onViewCreated, so that an instance saved
+     * again before it has a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewSticker = savedInstanceState.getInt(KEY_PREVIEW_STICKER, previewSticker)
+            previewBackground = savedInstanceState.getInt(KEY_PREVIEW_BACKGROUND, previewBackground)
+            previewPhoto = savedInstanceState.getString(KEY_PREVIEW_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_STICKER, previewSticker)
+        outState.putInt(KEY_PREVIEW_BACKGROUND, previewBackground)
+        outState.putString(KEY_PREVIEW_PHOTO, previewPhoto)
     }
 
     private val matrix = Matrix()
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_PREVIEW_STICKER = "previewSticker"
+        private const val KEY_PREVIEW_BACKGROUND = "previewBackground"
+        private const val KEY_PREVIEW_PHOTO = "previewPhoto"
     }
 
     /**
